The tests for showing interest in a secondary lead miss two situations. Nothing covers a lead that another broker already wants, and the refusal of a repeated interest is judged by its message alone. Both should also be judged by who ends up stored, since losing or duplicating a broker corrupts the lead.

The successful case ends by checking the thank-you toast and that the lead's `interested` array, turned into text, contains `NewUser.PHONE`. That only says the user got in. It says nothing about anyone who was there before. The repeated case taps `cmp_show_interested`, waits for a toast and compares its text with the refusal message, so what happens to the stored array goes unchecked.

Take a lead whose array holds only "0000000000". If showing interest replaced the array instead of extending it, the result would be just the user's phone, and the containment check used today would still pass. If the refusal fired for any array that is not empty, today's successful case would probably miss it too, as it prepares no earlier interest in the lines around its check. The new case expects the thank-you text, a size of 2 and both numbers, so either fault fails it. For the repeated case, a backend that shows the refusal but still appends would leave the same phone twice; the toast comparison passes, while a size check of 1 does not.

I prefer a separate test for the other broker over seeding a number into the existing successful one, because the plain first interest is worth keeping by itself. For the refusal, the extra check belongs right after the message, where the outcome is already settled. I count entries there because a containment check would accept a duplicate.

The other number goes in after the lead has loaded, so the screen has already read the lead without it and the answer depends on the tap. The number is all zeros so that it should not collide with `NewUser.PHONE`. The size of 1 relies on the repeated case starting with the user's phone as the only entry, which its setup probably does and which I should confirm. No import is needed, as the JSON array type can be written with its full name.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void interestOfAnotherBrokerIsKept() {
+        TextView type = activity.findViewById(R.id.cmp_prop_type);
+        TestApp.waitFor("lead", () -> type.getText().length() > 0);
+        // Another broker's phone is already in interested, which must not refuse this user.
+        com.google.gson.JsonArray interested = new com.google.gson.JsonArray();
+        interested.add("0000000000");
+        backend.store.get("secondary_leads", "601").add("interested", interested);
+
+        activity.findViewById(R.id.cmp_show_interested).performClick();
+        TestApp.waitFor("interest", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thanks! The customer's details will be shared with you shortly.", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonArray stored = backend.store.get("secondary_leads", "601").getAsJsonArray("interested");
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString().contains("0000000000"));
+        assertTrue(stored.toString().contains(NewUser.PHONE));
+    }
+
+    @Test
     public void interestShownTwiceIsRefused() {
         TextView type = activity.findViewById(R.id.cmp_prop_type);
         TestApp.waitFor("lead", () -> type.getText().length() > 0);
@@ -77,6 +95,8 @@
         activity.findViewById(R.id.cmp_show_interested).performClick();
         TestApp.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have already shown interest in this lead", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not store the phone a second time.
+        assertEquals(1, backend.store.get("secondary_leads", "601").getAsJsonArray("interested").size());
     }
 
     /** Taps "Listen" on the lead and runs the audio service the player dialog starts, as Android would. */
